The size check that runs before an .xls export compares the row and column counts against the format limits of 65536 rows and 256 columns, but ignores the start offsets. With a non-zero start row or start column, data that passes the check can still run past the last row or column of the sheet and fail halfway through writing. Negative offsets also pass unnoticed. The check should count the offsets, reject negative ones, and report the room actually left, so that an oversized export is refused before anything is written.

Today check compares render.getRowCount() with 65536 and each render.getColumnCount(rowIdx) with 256, and nothing else. Writing does not begin at row 0 and column 0, though. The field comment says beginWrite copies startRow into rowIndex, and that startColumn is read again at each new row. Both dealers set rowIndex and columnIndex from the start offsets before check runs. The template dealer takes those offsets from its own constructor arguments, so non-zero offsets are a normal case, not an odd one.

So the check measures the data against the whole sheet, while the writer places it in a smaller space. Take a start row of 10 and 65530 rows. Today 65530 > 65536 is false, so the state moves to CHECKED. The rows then land at indices 10 through 65539. HSSF probably rejects any row index past 65535, so the export dies partway with a runtime exception rather than the AbortException of type TOO_MUCH_ROWS that callers expect from check. Columns work the same way. A start column of 3 and a row of 255 cells passes today, yet the cells reach index 257.

The fix belongs in check, because this is the only place that knows both the render's counts and the offsets, and it runs in the BEGAN state before any cell exists. For rows I measure from rowIndex rather than startRow. rowIndex is where writing actually starts, and it stays right even if someone calls setStartRow after beginWrite. For columns I use startColumn, since it is reread for every row. The rule becomes "count must not exceed the room left after the offset". I compute that room as the limit minus the offset, not as the offset plus the count, which also avoids int overflow for huge values.

Negative offsets are a second gap. With a start row of -1 the room would come out as 65537 and the check would get looser, and HSSF would probably refuse the negative index anyway. Since check is where limits are enforced, a negative rowIndex or startColumn should fail here with a plain AbortException, using the same message-only constructor that checkState already uses. I don't move this validation into setStartRow or setStartColumn. Those setters are public, and the template dealer calls them from its constructor, so making them throw could break construction paths that work today.

If an offset is larger than the limit, the raw difference goes negative. I clamp the room with Math.max to 0 so the exception never reports a negative limit. An empty render placed beyond the sheet still passes, because 0 > 0 is false and nothing would be written. That is harmless.

The exception already carries the actual count and the limit. I keep the count as the render's own count, and I pass the room left as the limit. When both offsets are 0 the room equals 65536 and 256, so callers see the same values and the same message text as today. Only the offset cases change. In the row example above, the new check throws TOO_MUCH_ROWS with 65530 and 65526. In the column example it throws TOO_MUCH_COLUMNS with 255 and 253. The message strings stay exactly as they are.

I also pull 65536 and 256 into two private constants. The limits are now used both to compute the room and in the explanation, and a literal repeated in four places invites a drift between them. They are private, so nothing outside the class can come to depend on them.

The comments need to follow the change. The comment in check says the exception carries the actual count and the limit. That becomes the count and the room left after the offset. The field comment on startRow and startColumn should say that check counts both offsets against the format limits. That way a subclass author knows the offsets have to be final by then.

Nothing else changes. writeCell, getDateStyle and the state handling are untouched, and check still requires BEGAN and still moves to CHECKED. Tests should cover several cases. With zero offsets, exactly 65536 rows and 256 columns pass and one more fails, with unchanged limits in the exception. With a start row of 10, 65526 rows pass and 65527 fail with limit 65526. With a start column of 3, a row of 253 cells passes and 254 fails with limit 253. A negative start column is rejected in check and the state stays BEGAN.

@@ -23,6 +23,10 @@
 
 public abstract class BaseExcelWriteDealer {
 
+	/** The most rows and columns an .xls sheet can hold. */
+	private static final int MAX_ROWS = 65536;
+	private static final int MAX_COLUMNS = 256;
+
 	protected OutputStream outputStream;
 	protected WriteState state;
 
@@ -33,7 +37,8 @@
 	protected int columnIndex;
 	/**
 	 * startRow must be set before beginWrite, which copies it into rowIndex; startColumn is read
-	 * again at each new row.
+	 * again at each new row. check counts both offsets against the limits of the format, so
+	 * neither may change after check.
 	 */
 	protected int startRow = 0;
 	protected int startColumn = 0;
@@ -54,16 +59,24 @@
 	public void check(IWriteRender render) throws AbortException {
 		checkState(WriteState.BEGAN);
 		
-		// 65536 rows and 256 columns are the limits of the .xls format; the exception carries the
-		// actual count and the limit.
-		if (render.getRowCount() > 65536) {
+		// 65536 rows and 256 columns are the limits of the .xls format. Rows are written from
+		// rowIndex and every row from startColumn, so the offsets take room from those limits.
+		if (rowIndex < 0 || startColumn < 0) {
+			throw new AbortException("The start row and start column of the write dealer should not be negative but "
+					+ rowIndex + " and " + startColumn);
+		}
+		// The exception carries the actual count and the room left after the offset, which is
+		// the plain limit when the offset is 0.
+		int rowRoom = Math.max(0, MAX_ROWS - rowIndex);
+		if (render.getRowCount() > rowRoom) {
 			throw new AbortException(Type.TOO_MUCH_ROWS, "The row count is out of excel limit : " + render.getRowCount(),
-				render.getRowCount(), 65536);
+				render.getRowCount(), rowRoom);
 		}
+		int columnRoom = Math.max(0, MAX_COLUMNS - startColumn);
 		for (int rowIdx = 0; rowIdx < render.getRowCount(); rowIdx ++) {
-			if (render.getColumnCount(rowIdx) > 256) {
+			if (render.getColumnCount(rowIdx) > columnRoom) {
 				throw new AbortException(Type.TOO_MUCH_COLUMNS, "The column count is out of excel limit : " + render.getColumnCount(rowIdx), 
-					render.getColumnCount(rowIdx), 256);
+					render.getColumnCount(rowIdx), columnRoom);
 			}
 		}
 		setState(WriteState.CHECKED);
